When the schema version of the Room database changes and no matching migration exists, Room drops and recreates the tables, and everything the user has stored in them is gone. An ordinary app update can therefore wipe saved chats without any warning. Stored rows should survive such a version change, upwards or downwards, wherever they still fit the new tables. Rows that the new schema cannot accept may still be dropped, and the database must go on opening without a migration as it does today. A migration that moves the rows itself must keep the last word.

The provider builds the database with allowMainThreadQueries and fallbackToDestructiveMigration, and the comment above the builder says openly what the second call costs: the tables are dropped and recreated, and the stored rows are lost. No migration is added in that chain, so every change of the schema version takes this path. The header comment says that every DAO comes from this one database, so the loss reaches all stored data at once, chats included.

The obvious cure is to remove the fallback and add proper migrations. That needs the table definitions of each earlier version, which belong with the entities and not with this provider. Without the fallback, Room throws on a missing migration and the app fails to open its database at all. Restricting the fallback to downgrades has the same flaw for the common direction. So the fallback has to stay, and the rows have to be carried around it.

Room's own RoomDatabase.Callback looks like a tempting hook, since it has an onDestructiveMigration method. It runs after the tables are dropped, though, so by then there is nothing left to save. The place that sees both sides is the open helper's callback: its onUpgrade and onDowngrade surround the whole rebuild. Room accepts an open helper factory on the builder, so I can wrap the callback it hands over and pass the wrapped one to the standard framework factory.

The wrapper copies each user table into a temp table, lets Room's callback do its work, then inserts the saved rows into the table of the same name. Only columns present on both sides take part, because a dropped column has nowhere to go and a new one has no old value. I use temp tables because they live outside the main schema: Room's drop step does not touch them, and they never end up in the saved file. The framework helper runs the upgrade inside one transaction, so a crash halfway leaves the old version and the old rows in place.

Take a table with columns id and text holding the row 1, "hi", and a new version that adds a nullable column pinned. Under the present builder chain the table comes back empty. With the wrapper, the shared columns are id and text, and the table comes back with 1, "hi" and a null pinned. If the new version removes text instead, only id is shared and the row returns with its id alone.

Not every row can fit. If pinned is declared NOT NULL with no SQL default, the insert violates that constraint, and INSERT OR IGNORE skips the row, so that table ends up empty just as it does now. I prefer that to inventing a value. One case is harsher: a key that changes from text to INTEGER PRIMARY KEY raises a datatype mismatch, which OR IGNORE does not absorb. Left alone, it would roll back the upgrade and fail again on each launch, so I catch exactly that exception and accept the loss for that table. Other SQL errors still surface.

Somebody may later add a real migration to this builder, and the wrapper must not fight it. After the rebuild I therefore check whether the table already holds a row, and if it does I leave it alone. Rows that such a migration deliberately deletes or rewrites then stay as it left them. A migration that empties a table completely would still see the old rows return; that is a narrow case, and whoever writes one should know about it. Room's identity table and Android's metadata table are left out of the copy, because putting an old schema hash back would make Room reject the database.

There is one detail about statement caching. Android can reuse a prepared statement with the column names it had before the schema changed. I read the column list of the real table only after the rebuild, and that of the temp copy under a different name, so neither query can give a stale answer. The copy costs some time and temp space on the first open after a version change, possibly on the main thread since such queries are allowed here. Opens without a version change skip it.

The signature of provideAppDatabase stays as it is, so the generated Dagger factory, which calls it with the Application and checks the result for null, needs nothing new. The comment about losing rows becomes false and has to be rewritten, and the header deserves a sentence on the new promise. The framework factory comes from the sqlite library that Room itself builds on; it still has to be checked that the project's Room version exposes it at compile time, which is probably so.

A test should open a file at one version, insert rows, and reopen it at a higher version with an added nullable column, expecting the same rows. It should repeat this for a lower version, for a new NOT NULL column where the table is empty but the open succeeds, for a text key that becomes an integer one, and for a table that disappears. A last case registers a migration that alters some rows and checks that its result is untouched.

@@ -3,13 +3,18 @@
  * the Room database with its chat DAO. Each binding provider returns the injected implementation
  * unchanged, so Dagger constructs that class and callers see only the interface. The @Singleton
  * providers hand out one shared instance per component. The database provider feeds the DAO
- * provider, so every DAO comes from that one database.
+ * provider, so every DAO comes from that one database. Its rows are carried over a schema change
+ * as far as they still fit the new tables.
  */
 package com.talsania.nexus.di
 
 import android.app.Application
 import android.content.Context
+import android.database.sqlite.SQLiteDatatypeMismatchException
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.talsania.nexus.App
 import com.talsania.nexus.db.AppDatabase
 import com.talsania.nexus.db.DATABASE_NAME
@@ -75,14 +80,16 @@
     @Singleton
     fun provideAppDatabase(application: Application): AppDatabase {
         // allowMainThreadQueries lets DAO calls run on the main thread without Room's exception.
-        // fallbackToDestructiveMigration makes Room drop and recreate the tables, losing stored
-        // rows, when the schema version changes without a matching migration.
+        // fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
+        // version changes without a matching migration. RowKeepingOpenHelperFactory then puts the
+        // stored rows back as far as they fit.
         return Room.databaseBuilder(
             application,
             AppDatabase::class.java,
             DATABASE_NAME
         ).allowMainThreadQueries()
             .fallbackToDestructiveMigration()
+            .openHelperFactory(RowKeepingOpenHelperFactory())
             .build()
     }
 
@@ -108,3 +115,64 @@
     }
 
 }
+
+private class RowKeepingOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+        return FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(RowKeepingCallback(configuration.callback))
+                .build()
+        )
+    }
+}
+
+/**
+ * Passes every call on to Room's callback and carries the rows across a version change.
+ */
+private class RowKeepingCallback(
+    private val roomCallback: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(roomCallback.version) {
+    override fun onConfigure(db: SupportSQLiteDatabase) = roomCallback.onConfigure(db)
+    override fun onCreate(db: SupportSQLiteDatabase) = roomCallback.onCreate(db)
+    override fun onOpen(db: SupportSQLiteDatabase) = roomCallback.onOpen(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepingRows(db) { roomCallback.onUpgrade(db, oldVersion, newVersion) }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepingRows(db) { roomCallback.onDowngrade(db, oldVersion, newVersion) }
+
+    private fun keepingRows(db: SupportSQLiteDatabase, rebuild: () -> Unit) {
+        val saved = tableNames(db)
+        saved.forEach { db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`") }
+        rebuild()
+        val rebuilt = tableNames(db)
+        saved.forEach {
+            if (it in rebuilt) restoreRows(db, it)
+            db.execSQL("DROP TABLE temp.`kept_$it`")
+        }
+    }
+
+    private fun restoreRows(db: SupportSQLiteDatabase, table: String) {
+        // A migration that moved the rows itself leaves the table filled, and its result stands.
+        if (db.query("SELECT 1 FROM `$table` LIMIT 1").use { it.moveToFirst() }) return
+        val kept = columnNames(db, "kept_$table")
+        val shared = columnNames(db, table).filter { it in kept }.joinToString { "`$it`" }
+        if (shared.isEmpty()) return
+        try {
+            db.execSQL("INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM `kept_$table`")
+        } catch (e: SQLiteDatatypeMismatchException) {
+            // The key changed its type. Losing these rows is better than a database that never opens.
+        }
+    }
+
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): Array<String> =
+        db.query("SELECT * FROM `$table` LIMIT 0").use { it.columnNames }
+
+    private fun tableNames(db: SupportSQLiteDatabase): List<String> =
+        db.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+        ).use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
+}
